Every helper in the popup class shows its popup and returns nothing, so the code that opened a popup has no handle on it. The header comment even says callers cannot dismiss the popups themselves. That becomes a problem when a screen finishes, or a request completes, while a pay-password, red-envelope or confirm popup is still open: the caller cannot close it. Each entry point should give back the popup it has just shown so the caller can dismiss it. Existing call sites that ignore the result must keep working unchanged.

Today every public method except the array overload of `selectList` follows the same pattern: it creates an `XPopup.Builder` on the given context, sometimes sets an option, calls `asCustom` with a freshly built popup, chains `.show()`, and returns `void`. The popup object never leaves the method. The class header says so directly: "Nothing is returned, so callers cannot dismiss the popups themselves." No caller can close one of these popups early or check whether it is still showing. The popup goes away only when the user dismisses it or when the popup itself decides to close.

That gap matters for the kinds of popups this class opens. `payPasswrod` and `wxPayOrderXpopup` open payment dialogs. Their callers probably start a network request from the entered password and then report the outcome with `alert`. `WalletExchangeConfirmActivity` calls both the password popup and an `alert` with a message, while `ApplyCashConfirmActivity` calls only the password popup. `doOpenRedEnvelopes` is called from `VIPRedEnvelopesActivity` with an `XPopupCallback`. That gives the activity lifecycle events, but still no way to close the popup. If the activity finishes, or wants to replace one popup with another, it has nothing to call `dismiss()` on.

The smallest fix that solves this for every caller at once is to make each method return the popup it has shown, typed as `BasePopupView`. That is the type `XPopup.Builder.asCustom` hands back, and it is the base type that carries `dismiss()`. The return type widens from `void` to `BasePopupView` without changing a single argument. Every existing call site uses these methods as plain statements, so each one still compiles and behaves the same; it simply ignores the value. A method reference to one of these methods that targets a void functional interface would also still compile, because a returned value may be discarded there. Method names stay untouched, including the misspelled `payPasswrod`, since callers rely on them.

I considered a different route: the class could keep the last shown popup in a static field and offer a static way to close it. I reject that. A static reference to a view holds on to its `Context`, usually an activity, past that activity's lifetime. It also works badly when two popups overlap, and it puts the question of who owns the popup's lifetime in the wrong place. Handing the instance back leaves that decision with the caller, who already holds the activity. A second alternative is to add separate methods that return the view next to the existing void ones. That would double the class for no gain, because changing the return type already keeps every old call working.

There is also a choice in how each method produces the value. I could write `return new XPopup.Builder(context)...show();`. That only works if `show()` returns the popup itself. It probably does in the library version in use, but I would rather not depend on it. Instead I store the result of `asCustom(...)` in a local `popupView`, call `popupView.show()` as a separate statement, and return `popupView`. That relies only on `asCustom` returning a `BasePopupView`, which is the builder's documented contract. It works whether `show()` returns `void` or the popup. The builder options stay in the same chain as before: `autoOpenSoftInput(true)` for `payPasswrod`, `autoOpenSoftInput(false)` for `wxPayOrderXpopup`, and `setPopupCallback(callback)` for `doOpenRedEnvelopes`. Keyboard behaviour and lifecycle callbacks therefore do not change.

The one method that does not always show something is the array overload of `selectList`. For a null or empty array it currently does nothing, and that behaviour has to stay. I could invent a placeholder popup, but it would be wrong to create a view that is never shown. Throwing would break callers that build their option arrays from server data and may legitimately pass an empty one. So that overload returns whatever the list overload returns when the array has items, and `null` otherwise. Its doc comment and the class header both need to say so, because that is the only place a caller must check for null.

Some concrete cases. `alert(context, "抽红包次数不足！")` shows the reminder under the fixed "温馨提示" heading and today gives the caller nothing. Afterwards it shows exactly the same popup and also returns the `ConfirmXpopup` instance, typed as `BasePopupView`. `selectList(context, new String[]{"A", "B"}, listener)` currently copies the array into a two-item `ArrayList` and shows the bottom list. Afterwards it does the same and returns the `BottomSelectItemListXpopup` built by the list overload. `selectList(context, new String[0], listener)` shows nothing today and shows nothing afterwards, now returning `null`.

The `confirm` method needs some thought. Its comment says the callback is run by `ConfirmXpopup` after the dialog has dismissed, and that tapping close never calls it. If a caller now calls `dismiss()` on the returned view, whether `iConfirmUpdateView` fires depends on how `ConfirmXpopup` wires the callback. Since the close button does not trigger it, it is probably tied to the confirm button only, so an external dismiss would probably not run it. I will not claim that in a comment. The existing description stays as written, and I only add the `@return` note.

`doPayAmount` has a related subtlety. The caller's `payAmountList` is the very list that `PayAmountXpopup` appends to and toggles flags in. Returning the popup does not change that sharing. A caller that dismisses the popup early keeps whatever state the list was left in, exactly as when the user closes it. The existing comment stays accurate, so I leave it as is.

Apart from the return type, nothing about what is shown changes: the headings, the close-button flags, the forwarded arguments, `selectType` in the second `doProvinceAndCity` overload, and the title and URL handed to `AgreementXpopup` all stay the same. `webViewMiddleWeb` still passes `false` for the close button and the same heading.

Besides the method bodies, the class header is the one comment that becomes false. I rewrite its last sentence to say that each method returns the popup it has just shown, so callers can dismiss it, and to name the array `selectList` exception. I also add an `@return` tag to every method's doc comment. Several of them have only the terse Chinese summary and `@param context`, and the return value is the one thing a new reader of those signatures needs explained. The comments inside method bodies stay where they are, directly above the builder statement they describe.

The new `popupView` type needs one import, `com.lxj.xpopup.core.BasePopupView`, placed next to the existing `com.lxj.xpopup.XPopup` import. No other library is involved, and nothing outside this file has to change.

A test should pin down a few things. Each method returns a non-null popup that is already showing: `isShow()` is true right after the call, and the returned object is of the concrete type the method constructs, such as `ConfirmXpopup` for `alert` and `confirm`, and `ZFBPayPasswordXpopup` for `payPasswrod`. After `dismiss()` on that object the popup is gone. The array overload of `selectList` returns null and shows nothing for both `null` and an empty array. For a two-element array it returns a list popup holding both items in the original order. For `confirm`, the test should record whether dismissing the returned view runs `iConfirmUpdateView`, so any later change to that behaviour is deliberate.

@@ -2,14 +2,17 @@
  * Static entry points that build each popup of this package through an XPopup.Builder and show it
  * at once, so callers pass only content and callbacks. Most methods forward their arguments
  * straight into a popup constructor. alert and confirm fix the same reminder heading. They differ
- * in whether the close button appears and whether a confirm callback is attached. Nothing is
- * returned, so callers cannot dismiss the popups themselves.
+ * in whether the close button appears and whether a confirm callback is attached. Every method
+ * returns the popup it has just shown, so callers can dismiss it themselves, for example when the
+ * screen that opened it is finishing or when a request completes while the popup is still up. The
+ * only exception is the array overload of selectList, which returns null when it shows nothing.
  */
 package com.welvetra.mall.xpopup;
 
 import android.content.Context;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.XPopupCallback;
@@ -31,11 +34,15 @@
     /**
      * The close button is hidden and no callback is given, so the confirm button only closes the
      * dialog.
-     */
-    public static void alert(Context context, String content) {
-        new XPopup.Builder(context)
-                .asCustom(new ConfirmXpopup(context,"温馨提示", content, false))
-                .show();
+     *
+     * @return the popup, already showing; keep it to call dismiss() if the caller must close it
+     *         before the user does
+     */
+    public static BasePopupView alert(Context context, String content) {
+        BasePopupView popupView = new XPopup.Builder(context)
+                .asCustom(new ConfirmXpopup(context,"温馨提示", content, false));
+        popupView.show();
+        return popupView;
     }
 
     /**
@@ -44,105 +51,136 @@
      * @param context
      * @param content
      * @param iConfirmUpdateView
-     */
-    public static void confirm(Context context, String content, IConfirmUpdateView iConfirmUpdateView) {
+     * @return the popup, already showing; keep it to call dismiss() if the caller must close it
+     *         before the user does
+     */
+    public static BasePopupView confirm(Context context, String content, IConfirmUpdateView iConfirmUpdateView) {
         // Passes true for the close flag and hands the callback to ConfirmXpopup, which runs it
         // after the dialog has dismissed. Tapping close never calls it.
-        new XPopup.Builder(context)
-                .asCustom(new ConfirmXpopup(context,"温馨提示", content, true, iConfirmUpdateView))
-                .show();
+        BasePopupView popupView = new XPopup.Builder(context)
+                .asCustom(new ConfirmXpopup(context,"温馨提示", content, true, iConfirmUpdateView));
+        popupView.show();
+        return popupView;
     }
 
     /**
      * A null or empty array shows nothing. Otherwise the array is copied into an ArrayList, so
      * {"A","B"} becomes a two-item list, and passed to the list overload.
-     */
-    public static void selectList(Context context, String[] select, OnSelectListener onSelectListener) {
+     *
+     * @return the popup returned by the list overload, already showing, or null when the array is
+     *         null or empty and nothing is shown
+     */
+    public static BasePopupView selectList(Context context, String[] select, OnSelectListener onSelectListener) {
         if (select != null && select.length > 0) {
             List<String> selectList = new ArrayList<>(Arrays.asList(select));
-            selectList(context, selectList, onSelectListener);
+            return selectList(context, selectList, onSelectListener);
         }
+        return null;
     }
 
     /**
      * Uses the default heading of BottomSelectItemListXpopup.
-     */
-    public static void selectList(Context context, List<String> selectList, OnSelectListener onSelectListener) {
-        new XPopup.Builder(context)
-                .asCustom(new BottomSelectItemListXpopup(context, selectList, onSelectListener))
-                .show();
+     *
+     * @return the popup, already showing; keep it to call dismiss() if the caller must close it
+     *         before the user does
+     */
+    public static BasePopupView selectList(Context context, List<String> selectList, OnSelectListener onSelectListener) {
+        BasePopupView popupView = new XPopup.Builder(context)
+                .asCustom(new BottomSelectItemListXpopup(context, selectList, onSelectListener));
+        popupView.show();
+        return popupView;
     }
 
     /**
      * The soft keyboard opens automatically when the popup shows, and the entered value is
      * forwarded unchanged to doInputPayPassword.
-     */
-    public static void payPasswrod(Context context, IInputPayPassword iInputPayPassword) {
-        new XPopup.Builder(context)
+     *
+     * @return the popup, already showing; keep it to call dismiss() if the caller must close it
+     *         before the user does
+     */
+    public static BasePopupView payPasswrod(Context context, IInputPayPassword iInputPayPassword) {
+        BasePopupView popupView = new XPopup.Builder(context)
                 .autoOpenSoftInput(true)//有输入框，设为自动弹起输入法
-                .asCustom(new ZFBPayPasswordXpopup(context, data -> iInputPayPassword.doInputPayPassword(data)))
-                .show();
+                .asCustom(new ZFBPayPasswordXpopup(context, data -> iInputPayPassword.doInputPayPassword(data)));
+        popupView.show();
+        return popupView;
     }
 
     /**
      * Unlike payPasswrod, the keyboard stays closed when this popup opens.
-     */
-    public static void wxPayOrderXpopup(Context context,List<WalletBalances> walletBalances, List<PayAmountBean> payAmountList, IWxPayOrderAndPassword iInputPayPassword) {
-        new XPopup.Builder(context)
+     *
+     * @return the popup, already showing; keep it to call dismiss() if the caller must close it
+     *         before the user does
+     */
+    public static BasePopupView wxPayOrderXpopup(Context context,List<WalletBalances> walletBalances, List<PayAmountBean> payAmountList, IWxPayOrderAndPassword iInputPayPassword) {
+        BasePopupView popupView = new XPopup.Builder(context)
                 .autoOpenSoftInput(false)//不自动弹起输入法
-                .asCustom(new WxPayOrderXpopup(context, walletBalances,payAmountList, iInputPayPassword))
-                .show();
+                .asCustom(new WxPayOrderXpopup(context, walletBalances,payAmountList, iInputPayPassword));
+        popupView.show();
+        return popupView;
     }
 
     /**
      * 支付金额
      *
      * @param context
-     */
-    public static void doPayAmount(Context context, List<WalletBalances> walletBalances, IPayAmountData iPayAmountData,List<PayAmountBean> payAmountList) {
+     * @return the popup, already showing; keep it to call dismiss() if the caller must close it
+     *         before the user does
+     */
+    public static BasePopupView doPayAmount(Context context, List<WalletBalances> walletBalances, IPayAmountData iPayAmountData,List<PayAmountBean> payAmountList) {
         // The caller's payAmountList is the same object that PayAmountXpopup appends its payment
         // options to and whose selection flags it toggles.
-        new XPopup.Builder(context)
-                .asCustom(new PayAmountXpopup(context,walletBalances, iPayAmountData,payAmountList))
-                .show();
+        BasePopupView popupView = new XPopup.Builder(context)
+                .asCustom(new PayAmountXpopup(context,walletBalances, iPayAmountData,payAmountList));
+        popupView.show();
+        return popupView;
     }
 
     /**
      * 开启红包
      *
      * @param context
-     */
-    public static void doOpenRedEnvelopes(Context context, List<String> redBag, IRedEnvelopesUpdateView iRedEnvelopesUpdateView, XPopupCallback callback) {
+     * @return the popup, already showing; keep it to call dismiss() if the caller must close it
+     *         before the user does
+     */
+    public static BasePopupView doOpenRedEnvelopes(Context context, List<String> redBag, IRedEnvelopesUpdateView iRedEnvelopesUpdateView, XPopupCallback callback) {
         // Only this method attaches an XPopupCallback to the builder, so the caller receives the
         // popup's lifecycle events.
-        new XPopup.Builder(context)
+        BasePopupView popupView = new XPopup.Builder(context)
                 .setPopupCallback(callback)
-                .asCustom(new RedEnvelopesXpopup(context, redBag, iRedEnvelopesUpdateView))
-                .show();
+                .asCustom(new RedEnvelopesXpopup(context, redBag, iRedEnvelopesUpdateView));
+        popupView.show();
+        return popupView;
     }
 
     /**
      * 省  市  县
      *
      * @param context
-     */
-    public static void doProvinceAndCity(Context context, IProvinceAndCityUpdateView iProvinceAndCityUpdateView) {
-        new XPopup.Builder(context)
-                .asCustom(new ProvinceAndCityXpopup(context, iProvinceAndCityUpdateView))
-                .show();
+     * @return the popup, already showing; keep it to call dismiss() if the caller must close it
+     *         before the user does
+     */
+    public static BasePopupView doProvinceAndCity(Context context, IProvinceAndCityUpdateView iProvinceAndCityUpdateView) {
+        BasePopupView popupView = new XPopup.Builder(context)
+                .asCustom(new ProvinceAndCityXpopup(context, iProvinceAndCityUpdateView));
+        popupView.show();
+        return popupView;
     }
 
     /**
      * 省  市  县
      *
      * @param context
-     */
-    public static void doProvinceAndCity(Context context, int selectType, IProvinceAndCityUpdateView iProvinceAndCityUpdateView) {
+     * @return the popup, already showing; keep it to call dismiss() if the caller must close it
+     *         before the user does
+     */
+    public static BasePopupView doProvinceAndCity(Context context, int selectType, IProvinceAndCityUpdateView iProvinceAndCityUpdateView) {
         // Same as the overload above, except that selectType is passed through to
         // ProvinceAndCityXpopup.
-        new XPopup.Builder(context)
-                .asCustom(new ProvinceAndCityXpopup(context, iProvinceAndCityUpdateView,selectType))
-                .show();
+        BasePopupView popupView = new XPopup.Builder(context)
+                .asCustom(new ProvinceAndCityXpopup(context, iProvinceAndCityUpdateView,selectType));
+        popupView.show();
+        return popupView;
     }
 
     /**
@@ -150,34 +188,45 @@
      *
      * @param context
      * @param inputConfirmListener
-     */
-    public static void doShoppingNumber(Context context, OnInputConfirmListener inputConfirmListener) {
-        new XPopup.Builder(context)
-                .asCustom(new ShoppingNumberXpopup(context, inputConfirmListener))
-                .show();
+     * @return the popup, already showing; keep it to call dismiss() if the caller must close it
+     *         before the user does
+     */
+    public static BasePopupView doShoppingNumber(Context context, OnInputConfirmListener inputConfirmListener) {
+        BasePopupView popupView = new XPopup.Builder(context)
+                .asCustom(new ShoppingNumberXpopup(context, inputConfirmListener));
+        popupView.show();
+        return popupView;
     }
 
     /**
      * 协议 底部弹
-     */
-    public static void webView(Context context, String title, String url) {
+     *
+     * @return the popup, already showing; keep it to call dismiss() if the caller must close it
+     *         before the user does
+     */
+    public static BasePopupView webView(Context context, String title, String url) {
         // The title and URL go straight to AgreementXpopup, which loads the URL when its content
         // is set up.
-        new XPopup.Builder(context)
-                .asCustom(new AgreementXpopup(context, title,url))
-                .show();
+        BasePopupView popupView = new XPopup.Builder(context)
+                .asCustom(new AgreementXpopup(context, title,url));
+        popupView.show();
+        return popupView;
     }
 
     /**
      * 协议 中间弹
-     */
-    public static void webViewMiddleWeb(Context context, String content) {
+     *
+     * @return the popup, already showing; keep it to call dismiss() if the caller must close it
+     *         before the user does
+     */
+    public static BasePopupView webViewMiddleWeb(Context context, String content) {
 
         // Centered variant that shows content as text in MiddleWebXpopup, under the fixed heading
         // and without a close button.
-        new XPopup.Builder(context)
-                .asCustom(new MiddleWebXpopup(context, "温馨提示", content, false))
-                .show();
+        BasePopupView popupView = new XPopup.Builder(context)
+                .asCustom(new MiddleWebXpopup(context, "温馨提示", content, false));
+        popupView.show();
+        return popupView;
     }
 
 
